After the connection list is rebuilt, the picker can go on showing, and reporting through getConnectionInfo, a connection it no longer lists. This happens when that connection has been deleted, its store has gone, or it is the persisted current connection but filtered out by subtype. In that case the combo keeps a node from the discarded tree. Separately, an empty no-connection string adds no "no connection" entry, yet the default still points at that missing entry, so a fresh picker selects nothing. After every reset, the picker should select an entry it actually lists, or clear the selection when it lists nothing.

Today resetConnections throws away every node and builds a new tree. The only step that decides the selection afterwards is a single check. If m_info is invalid, the default from getDefaultConnectionInfo is copied into it. Then selectCurrentConnection looks for a node whose user object equals m_info. When no node matches, it falls back to populateConnectionInfo(getSelectedItem()). That fallback is meant for setConnectionInfo, where an unknown connection should leave the selection as it was. After a reset it does the wrong thing. The selected item is a node from the tree that was just discarded, and its ConnectionInfo equals m_info. So m_info stays unchanged, and the combo keeps displaying a node that is no longer in m_connNodes or in the tree.

Here is a concrete case. Take one store IDE with connections Alpha and Beta, collapsed into a single store, with Beta selected. Beta is then deleted and resetConnections runs. m_info is still valid (IDE, Beta), so no default is looked up. findNode under m_root finds nothing. The old Beta node is still the selected item, and getConnectionInfo still answers (IDE, Beta). Callers such as the connection panel read getConnectionInfo, so they would go on working with a connection that does not exist. I want this case to end with Alpha selected and m_info holding (IDE, Alpha).

The same gap affects the default itself. getDefaultConnectionInfo returns the persisted connection from getCurrentConnectionInfo without checking that this picker lists it. A picker built with subtypes, say "oraJDBC", may be handed a persisted connection of another type. On the first reset m_info becomes that connection, no node matches, and the selected item is still null. The picker then reports a connection while showing none. It should pass over a persisted connection it does not list and use the next fallback, which is the current store and then the first store with connections.

There is also a mismatch around the empty string. resetConnections creates the no-connection node only when ModelUtil.hasLength is true. But getDefaultConnectionInfo tests m_noConnectionString == null, and so does setConnectionInfo. After setNoConnectionString(""), there is no node, yet the default is the empty ConnectionInfo, which means "select the no-connection entry". The first reset of a fresh picker therefore selects nothing even when connections exist. The node itself is the reliable signal: it exists exactly when the entry is listed, and it is null before any reset. So I test m_noConnectionNode instead of the string in getDefaultConnectionInfo, in setConnectionInfo, and in selectCurrentConnection. In selectCurrentConnection the branch was already equivalent, because the node is null whenever the string is null or empty. Simply taking m_noConnectionNode reads more honestly. In setConnectionInfo the result for "" was to clear and then revert to the current item. Now the selection is left alone directly, which matches the documented "if allowed".

I considered making selectCurrentConnection itself fall back to the default. But setConnectionInfo relies on its current behaviour: an unknown connection leaves the selection unchanged, and m_info is rewritten to describe what is shown. That contract is stated in the comment inside selectCurrentConnection, and I keep it. The new fallback chain therefore applies only to a reset. I give it its own private method, findResetSelection. It first tries the node for m_info when m_info is valid, or the no-connection node when m_info is invalid. It then tries the node for the default connection, or the no-connection node when the default is the empty info. Finally it takes the first entry of m_connNodes. That last step covers a subclass whose overridden getDefaultConnectionInfo names something not listed. It returns null only when m_connNodes is empty.

Both selectCurrentConnection and the new chain need to find a connection's node, while respecting the collapsed single store where connections sit directly under m_root. I move that store-then-connection lookup out of selectCurrentConnection into findConnectionNode. It returns null for a null or invalid info. getDefaultConnectionInfo uses it as well to vet the persisted connection. As a result, getDefaultConnectionInfo only gives a meaningful persisted result after the tree has been built. Within this class it is only called from the reset, but since the method is protected I say so in its comment.

Applying the chosen node is done in resetConnections. When a node is found, populateConnectionInfo(node) copies its ConnectionInfo into m_info, or clears m_info for the no-connection node. This keeps the m_info instance that callers may hold. Then setSelectedItem is called if the node differs from the current item. That fires SELECTED, and fireItemStateChanged populates again, which is harmless because the values are already equal. The old defconn.copyTo(m_info) is no longer needed, because the values now always come from a listed node.

The case where nothing is listed needs care. ConnectionComboModel.setSelectedItem accepts only members of m_connNodes, so passing null is silently ignored, and a stale node would remain. I do not want to loosen that guard, because it is what stops a click on a store node, or on anything else, from clearing the choice. Instead the model gets a package-level clearSelection that calls super.setSelectedItem(null). The picker keeps a typed reference to its model in a new final field, m_comboModel, so it does not have to cast getModel(). The base TreeComboModel probably notifies the combo the way a default combo model does, so listeners would see a DESELECTED event. That event does not touch m_info, so I clear m_info explicitly first.

For the collapsed Beta example above, the new chain runs like this. findConnectionNode(IDE, Beta) is null. The default has no persisted connection, and m_singleStore is set, so the start node is m_root and its first child holds (IDE, Alpha). findConnectionNode finds that node, m_info becomes (IDE, Alpha), and the combo selects it. For the empty-string picker with one store holding Alpha, m_noConnectionNode is null. m_info starts invalid, so the first step yields null. getDefaultConnectionInfo now takes the connection branch and returns (IDE, Alpha) instead of the empty info, and that node is selected. Before, the picker ended with nothing selected.

Behaviour that should not move: the first reset still selects the persisted or first connection. With a no-connection string set, an invalid m_info still lands on the no-connection node. A valid, still-listed selection is kept across resets, including the identity comparison that swaps in the rebuilt node. The count returned by resetConnections is untouched. So is the order of entries and the comment about the collapse needing the absence of the no-connection node.

setContext clears m_info before resetting, so it goes straight to the default branch. That is unchanged in outcome, apart from now skipping an unlisted persisted connection. setNoConnectionString moving from a text to null with the no-connection entry selected leaves m_info invalid. m_noConnectionNode is then null, so the chain falls to the default connection as it did before.

Tests should pin down four cases. First, deleting or filtering out the selected connection followed by resetConnections yields the first listed connection, both in getConnectionInfo and as the selected item. Second, a reset that leaves no entries gives a null selected item and an invalid info. Third, setNoConnectionString("") on a fresh picker with connections selects the first connection. Fourth, a persisted connection of an excluded subtype is not reported by a subtype-filtered picker. The existing expectations should keep passing: Alpha first, store nodes unselectable, Gamma selectable, and the no-connection entry making the info invalid.

@@ -39,6 +39,10 @@
 public class GlobalConnectionPicker extends JTreeCombo {
     private final DefaultMutableTreeNode m_root;
     private final DefaultTreeModel m_treeModel;
+    /**
+     * The combo model, kept so that a reset that lists nothing can clear the selection.
+     */
+    private final ConnectionComboModel m_comboModel;
     private final DatabaseConnectionStores m_stores;
     private final String[] m_subTypes;
     /**
@@ -71,7 +75,6 @@
      */
     public GlobalConnectionPicker(String... subtypes) {
         final JTree tree;
-        final TreeComboModel comboModel;
 
         m_subTypes = subtypes;
         m_stores = DatabaseConnectionStores.getInstance();
@@ -79,8 +82,8 @@
         m_root = new DefaultMutableTreeNode("ROOT");
         m_treeModel = new DefaultTreeModel(m_root);
         tree.setModel(m_treeModel);
-        comboModel = new ConnectionComboModel(tree);
-        setModel(comboModel);
+        m_comboModel = new ConnectionComboModel(tree);
+        setModel(m_comboModel);
         setRootVisible(false);
         setTreeComboRenderer(new ConnectionRenderer());
         // At least 160 pixels wide and one tree row high.
@@ -155,31 +158,75 @@
         // Notify the tree of the rebuilt structure before expanding it.
         m_treeModel.reload(m_root);
         expandAll();
-        // Keep the existing selection if possible; otherwise choose one
-        if (!m_info.isValid()) {
-            final ConnectionInfo defconn = getDefaultConnectionInfo();
-
-            if (defconn != null) {
-                defconn.copyTo(m_info);
-            }
-        }
-        selectCurrentConnection();
+        // Keep the existing selection if it is still listed; otherwise choose one. The old
+        // selected node belongs to the discarded tree, so it is always replaced or cleared.
+        final DefaultMutableTreeNode nodeToSelect = findResetSelection();
+
+        if (nodeToSelect == null) {
+            // Nothing is listed: show no entry and report no connection
+            clearConnectionInfo();
+            if (getSelectedItem() != null) {
+                m_comboModel.clearSelection();
+            }
+        } else {
+            // m_info keeps its identity; it takes the values of the chosen entry
+            populateConnectionInfo(nodeToSelect);
+            if (nodeToSelect != getSelectedItem()) {
+                setSelectedItem(nodeToSelect);
+            }
+        }
         // The count includes the no-connection node when present.
         return m_connNodes.size();
     }
 
     /**
+     * Chooses the node to select after a reset: the current connection if it is still listed,
+     * otherwise the default connection, otherwise the first listed entry.
+     * @return the node to select, or <code>null</code> if the picker lists nothing
+     */
+    private DefaultMutableTreeNode findResetSelection() {
+        DefaultMutableTreeNode result;
+
+        if (m_info.isValid()) {
+            result = findConnectionNode(m_info);
+        } else {
+            // Null when the picker lists no no-connection entry
+            result = m_noConnectionNode;
+        }
+        if (result == null) {
+            final ConnectionInfo defconn = getDefaultConnectionInfo();
+
+            if (defconn != null) {
+                result = defconn.isValid()? findConnectionNode(defconn) : m_noConnectionNode;
+            }
+        }
+        // A default that is not listed, for instance one from a subclass, gives way to the first
+        // listed entry
+        if ((result == null) && !m_connNodes.isEmpty()) {
+            result = m_connNodes.get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Meant to be called once {@link #resetConnections} has built the tree, since a persisted
+     * connection only counts when this picker lists it.
      * @return the default connection info, or <code>null</code> if none is available
      */
     protected ConnectionInfo getDefaultConnectionInfo() {
         ConnectionInfo result;
 
-        // With no no-connection entry, the default is the persisted connection, then the first
-        // connection of the current store, then the first store that has any connections.
-        // Otherwise the default is the empty info, which selects the no-connection entry.
-        if (m_noConnectionString == null) {
-            // Check to see if we have a "persisted" current connection
+        // With no no-connection entry, the default is the persisted connection if it is listed,
+        // then the first connection of the current store, then the first store that has any
+        // connections. Otherwise the default is the empty info, which selects the no-connection
+        // entry.
+        if (m_noConnectionNode == null) {
+            // Check to see if we have a "persisted" current connection that this picker lists; one
+            // of another subtype, for instance, is passed over.
             result = m_stores.getCurrentConnectionInfo(m_context);
+            if ((result != null) && (findConnectionNode(result) == null)) {
+                result = null;
+            }
             if (result == null) {
                 //If there are multiple stores, use the current store
                 final DefaultMutableTreeNode startNode;
@@ -334,8 +381,8 @@
             m_info.setStoreName(storeName);
             m_info.setConnectionName(connectionName);
             selectCurrentConnection();
-        } else if (m_noConnectionString != null) {
-            // Select "No connection" since it is permitted
+        } else if (m_noConnectionNode != null) {
+            // Select "No connection" since it is listed
             clearConnectionInfo();
             selectCurrentConnection();
         }
@@ -354,25 +401,40 @@
         }
     }
 
-    private void selectCurrentConnection() {
-        DefaultMutableTreeNode nodeToSelect = null;
-
-        if (m_info.isValid()) {
-            final DefaultMutableTreeNode rootNode;
+    /**
+     * Finds the node listing the specified connection.
+     * @param info a <code>ConnectionInfo</code>
+     * @return the connection node, or <code>null</code> if the connection is not listed
+     */
+    private DefaultMutableTreeNode findConnectionNode(final ConnectionInfo info) {
+        DefaultMutableTreeNode result = null;
+
+        if ((info != null) && info.isValid()) {
+            final DefaultMutableTreeNode parent;
 
             // After collapsing there are no store nodes, so connections are matched directly under
             // the root.
             if (m_singleStore != null) {
-                rootNode = m_root;
+                parent = m_root;
             } else {
-                rootNode = findNode(m_root, m_info.getStoreName());
-            }
-            if (rootNode != null) {
+                parent = findNode(m_root, info.getStoreName());
+            }
+            if (parent != null) {
                 // Matching uses ConnectionInfo equality on the node's user object, not node
                 // identity, so the nodes rebuilt on each reset still match.
-                nodeToSelect = findNode(rootNode, m_info);
-            }
-        } else if (m_noConnectionString != null) {
+                result = findNode(parent, info);
+            }
+        }
+        return result;
+    }
+
+    private void selectCurrentConnection() {
+        final DefaultMutableTreeNode nodeToSelect;
+
+        if (m_info.isValid()) {
+            nodeToSelect = findConnectionNode(m_info);
+        } else {
+            // Null when the picker lists no no-connection entry
             nodeToSelect = m_noConnectionNode;
         }
         {
@@ -472,6 +534,14 @@
             if (m_connNodes.contains(object)) {
                 super.setSelectedItem(object);
             }
+        }
+
+        /**
+         * Clears the selection. Unlike {@link #setSelectedItem}, which refuses anything but a
+         * listed node, this serves a reset that leaves nothing to select.
+         */
+        void clearSelection() {
+            super.setSelectedItem(null);
         }
     }
 
